When the source sequence or the type check throws during an of type query, the enumerator stays where it was, as if the failed step could simply be tried again. A caller that catches the exception and calls moveNext again may get later elements with a silent gap, a second enumeration of the source, or the same failure without end. An enumeration that has failed should be over: the exception still reaches the caller unchanged, and every later moveNext call returns false. This replaces today's accidental retry. Enumerations that do not fail must give the same elements in the same order.

The enumerator is a switch over a numbered state, and each case writes the next number only after its work is done. That is harmless for cases that only assign, but four of them call code outside this class: state 1 asks the source for its enumerator, state 2 reads the current object, state 3 runs Caster.genericDynamicCast, and state 7 advances the source enumerator. If any of these throws, the assignment that follows never runs, so state still names the step that failed and the next moveNext runs that step again.

What the retry does depends on the step. In state 1 it calls source.getEnumeratorObject() a second time, which may repeat side effects the caller thought were over. In state 7 it calls closure.en.moveNext() on an enumerator that has just failed, and whether that gives more elements, throws again or ends is up to the source. In state 3 it repeats the same check on the same closure.item, and if the check throws for that item once it will probably throw every time.

Take the source [1, "s", 2] with an integer target, and suppose the source enumerator throws once when asked to move past "s". The first call yields 1. The second skips "s", reaches state 7 and throws, with state left at 7. Under the present lines a third call asks the source again, and if it has recovered and moves to 2, the caller receives 2 as if nothing had happened. Under the new lines state is already -2 when the exception leaves, so the third call returns false.

A second case is a check that throws on "s". At present state stays 3, so a consumer that logs the exception and keeps looping until moveNext returns false never gets out, because each call tests "s" again. With the change, the call after the exception returns false and the loop stops. I think that is what a consumer expects of an iterator that has failed, and it agrees with how state -2 already answers once the source is exhausted.

The fix I want is to set the finished value before each of the four outside calls and let the existing assignments move on to the next state when the call returns. The finished state is then what remains if anything is thrown, errors included. Wrapping the whole loop in a try block would also work, but it would indent the entire switch again or split the method in two. The machine already expresses its outcome through state, so I would rather stay with that.

Since -2 now gets written in several cases and matched in one, I give it a name. The number itself stays as it is, because state is a public field and other code might compare against it. The comments need to follow too: the file header and the moveNext description should say what a failure does, and the one on the state field should explain why the value is finished while an outside call is running.

There is one side effect to accept. If the source or the check calls moveNext on this same enumerator while a step is in progress, the inner call now returns false rather than running the step again from within itself. When the outer call returns normally, it still sets its own next state, so the outer enumeration carries on. The constructor is untouched, so OfTypeEnumerable, which creates the enumerator, needs no change. I do not touch current on failure either, as clearing it would be a separate decision about what getCurrent should answer.

A test should use a source whose enumerator can be told to throw once at a chosen step: when it is created, when the current object is read, and when it is advanced. In each case the exception should come out as the same object, the next two moveNext calls should return false, and the source should receive no further calls. A plain run over [1, "s", 2] should still yield 1 and 2 and then return false repeatedly.

@@ -3,7 +3,9 @@
  * as a resumable state machine. The source enumerator and the object being checked are held in a
  * closure from Enumerable, and moveNext advances through numbered states, returning after each
  * yield with the state set to resume from. Elements that fail the check are skipped, so the output
- * can be shorter than the source.
+ * can be shorter than the source. If the source or the type check throws, the exception goes to the
+ * caller and the enumeration is over: it is not resumed at the failed step, and later calls to
+ * moveNext return false.
  */
 package com.lorvotor.system.iglinq;
 
@@ -41,9 +43,17 @@
     public TResult current = null;
 
     /**
-     * Enumerator state variable
+     * Enumerator state variable. It holds FINISHED while code outside this class is being called,
+     * and gets the number of the next state only once that call has returned. An exception
+     * therefore leaves the enumerator finished.
      */
     public int state = 0;
+
+    /**
+     * State of an enumerator that has nothing more to give, because the source is exhausted or
+     * because a step has failed.
+     */
+    private static final int FINISHED = -2;
 
     /**
      * Constructor that sets the passed in variables from captured context
@@ -69,13 +79,16 @@
 
     /**
      * Advances the enumerator to the next element.
+     * An exception from the source or from the type check is passed on to the caller and ends the
+     * enumeration, so every later call returns false.
      */
     public boolean moveNext() {
         // Trace with source [1, "s", 2] and an integer target type: 1 is yielded, "s" fails the
-        // check and is skipped, 2 is yielded, and the next call returns false.
+        // check and is skipped, 2 is yielded, and the next call returns false. If the source throws
+        // on the way from "s" to 2, that call throws and the next one returns false.
         while (true) {
             switch (state) {
-                case -2:
+                case FINISHED:
                     return false;
                 case 0:
                     state = 1;
@@ -83,16 +96,21 @@
                 case 1:
                     // The non-generic enumerator gives elements as plain objects, so each must be
                     // checked before it is yielded.
+                    // If the source cannot give one, it is not asked again.
+                    state = FINISHED;
                     closure.en = source.getEnumeratorObject();
                     state = 7;
                     continue;
                 case 2:
+                    // Finished unless the source hands over its current object.
+                    state = FINISHED;
                     closure.item = closure.en.getCurrentObject();
                     state = 3;
                     continue;
                 case 3:
                     // Only a non-null cast result counts as a match; anything else goes to state 6
-                    // and is dropped.
+                    // and is dropped. A check that throws is not repeated on the same item.
+                    state = FINISHED;
                     if(Caster.genericDynamicCast(closure.item, tResult) != null) {
                         state = 4;
                     } else {
@@ -111,6 +129,9 @@
                     state = 7;
                     continue;
                 case 7:
+                    // A source that throws here is not advanced again, as it could go on past the
+                    // failure and leave a gap in the output.
+                    state = FINISHED;
                     if(closure.en.moveNext()) {
                         state = 2;
                     } else {
@@ -119,8 +140,8 @@
                     continue;
 
                 case 8:
-                    // Source exhausted; -2 makes every later call return false.
-                    state = -2;
+                    // Source exhausted; FINISHED makes every later call return false.
+                    state = FINISHED;
                     continue;
 
                 default:
